The update prompt has no way to show an update while it downloads. When a caller keeps the dialog open after confirm (as the home page does for a forced update), the window just sits there with no sign that anything is happening. Tapping confirm again runs the confirm callback a second time and can start a duplicate download. The dialog should show download progress, from 0 to 100 percent, inside itself. It should ignore confirm taps while a download runs, and it should return to a usable state when the download finishes or fails. Progress reports must be accepted from a background thread.

Today the confirm button's listener runs setRightClickListener and then cancels the dialog only when isCancle is true. A subclass or caller that calls setIsCancle(false) gets a dialog that stays on screen after confirm. The home page does exactly that, together with setOnKeyListener and isCancleShow(false). It is probably a forced update, where the dialog must stay up while the new package is fetched. From that point the dialog shows nothing new. The version, size and content lines stay as they were, and the confirm text is unchanged.

The second half of the problem comes from the same listener. Nothing remembers that the confirm action has already started. Every tap on tv_ok calls setRightClickListener again. If the subclass starts a download there, which is the natural place for it, two or three quick taps start two or three downloads. The subclass could track this itself, but every user of the dialog would have to do so. The dialog is what owns the button, so it is the right place to gate it.

So I want the dialog to know three states: idle, downloading, and finished or failed. It should render them. While downloading, a horizontal progress bar shows the percentage and the confirm text reads the percentage too. Confirm taps are dropped. When the download completes or fails, the button takes back its original text and answers taps again. The subclass's setRightClickListener can then retry or trigger installation.

The layout only gives me five ids. The dialog already builds views in code: addContent creates a TextView and appends it to ll_content. I follow that pattern. The progress bar is a ProgressBar built with the platform's horizontal style attribute and given a max of 100. It is appended to ll_content the first time progress is reported, with match-parent width and wrap-content height. I don't add a new layout id or touch the XML, and dialogs that never download never get the extra view.

Download callbacks usually arrive on a worker thread, and touching tv_ok or the bar from there would crash. View.post on tv_ok is tempting because it needs no extra field. On older platforms, though, runnables posted to a view that is not attached yet can be held in a per-thread queue and never run. I use a Handler on the main Looper, held as a field, instead. Every public progress method posts to it. That makes them safe from any thread, and they behave the same whether or not the dialog is already showing. A single Handler is FIFO. A worker that reports 90, then 100, then completion, all from one thread, has them applied in that order, so a late progress update cannot overwrite the finished state.

The state flag is written only inside those posted runnables, so always on the main thread, and the confirm listener reads it there too. A caller may also want to ask from its own thread whether a download is in progress. I expose a read-only isDownloading() and mark the field volatile so that read sees current values. I keep the setter side private. The only ways into and out of the downloading state are setProgress, setDownloadComplete and setDownloadFailed.

For the button I considered setEnabled(false). A disabled TextView does not deliver clicks, but its look may change through whatever color selector the layout uses, which I cannot judge from here. An explicit early return at the top of the confirm listener is simpler and predictable. When the flag is set the listener returns before setRightClickListener runs, so neither the callback nor the isCancle-driven cancel happens. The comment already in that listener, about the callback running first, stays true for every tap that gets past the guard.

To restore the text I need the original label. The constructor captures tv_ok.getText() as a CharSequence right after the views are looked up, so any styling spans survive. Completion and failure both set the button back to it. During download the text is built as "下载中 " + value + "%", in the same language as the file's other user-facing wording. Progress is clamped with Math.max and Math.min into 0..100. setProgress(45) leaves the bar at 45 and the button reading "下载中 45%". setProgress(130) shows 100 and "下载中 100%". setProgress(-5) shows 0. Today none of these calls exist, and a second confirm tap simply runs the callback again.

Completion and failure differ in what they leave behind. On completion the bar is pushed to 100 and stays visible, so the user sees that the package arrived. On failure the bar is reset to 0 and hidden with View.GONE, so the dialog looks as it did before the attempt. A later setProgress shows the same bar again rather than creating a second one, because the bar is created only while the field is still null. Both paths check for a null bar, so calling setDownloadComplete or setDownloadFailed without any earlier progress only restores the text and clears the flag.

addContent needs one adjustment. If a caller adds content lines after progress has begun, a plain addView puts the new line below the progress bar, which looks broken. When the bar exists I insert the new TextView at ll_content.indexOfChild(pb_download), so lines keep their order among themselves and stay above the bar. When it does not exist the old append path runs unchanged, and the home page's current calls behave exactly as before. The doc comment on addContent says each call appends a line. I reword it to say the line goes below earlier ones and above the progress bar if there is one. The comment block at the top of the class gains a sentence about confirm taps being ignored during a download.

Some things I deliberately leave alone. The close icon still works during a download. Whether a download may be abandoned is the caller's policy, and the caller can hide the icon with isCancleShow(false) as it already does. Dismissal does not reset the download state, because the dismiss callback belongs to the subclass. The back-key handling and setCanceledOnTouchOutside(false) in showDialog are not about progress and stay as they are.

Edge cases worth checking: progress reported before showDialog should be queued on the main looper and then render once the window appears. Progress reported after the dialog is dismissed only updates detached views, which is harmless. Repeated setProgress calls must not add more than one child to ll_content.

A test should pin down several points. After setProgress(45) runs on the main looper, ll_content's last child is a ProgressBar with progress 45 and tv_ok reads "下载中 45%". A click on tv_ok in that state does not call setRightClickListener. After setDownloadFailed the bar is GONE, the original text is back, and a click calls setRightClickListener exactly once. Out-of-range inputs clamp to 0 and 100. addContent after progress places the new line directly before the bar.

@@ -3,12 +3,16 @@
  * one for the close icon and one run on every dismissal. Callers construct it, fill in version,
  * size and content lines, then call showDialog, which attaches the listeners and shows the window.
  * Confirm closes the dialog only while isCancle is true, so a subclass can keep it open.
+ * While a download is reported through setProgress the confirm button shows the percentage and
+ * ignores taps until setDownloadComplete or setDownloadFailed is called.
  */
 package com.midenex.mall.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.midenex.mall.R;
@@ -30,6 +35,14 @@
     private TextView tv_version;
     private LinearLayout ll_content;
     private TextView tv_size;
+    private ProgressBar pb_download;
+
+    /**
+     * 确认按钮原始文字,下载结束后恢复
+     */
+    private CharSequence okText;
+    private volatile boolean isDownloading = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public Dialog mDialog;
     private Context mContext;
@@ -54,6 +67,7 @@
         tv_version = (TextView) mDialog.findViewById(R.id.tv_version);
         tv_size = (TextView) mDialog.findViewById(R.id.tv_size);
         ll_content = (LinearLayout) mDialog.findViewById(R.id.ll_content);
+        okText = tv_ok.getText();
     }
 
     public void showDialog() {
@@ -79,6 +93,11 @@
 
         tv_ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Taps during a running download are dropped so the callback cannot start a
+                // second one.
+                if (isDownloading) {
+                    return;
+                }
                 setRightClickListener();
                 // The callback runs first, so a subclass can call setIsCancle(false) inside it to
                 // keep the dialog open on this tap.
@@ -134,19 +153,95 @@
     }
 
     /**
-     * Each call appends one more 12 sp line, and nothing removes earlier lines.
+     * Each call adds one more 12 sp line below earlier ones (and above the download progress bar,
+     * if one is shown), and nothing removes earlier lines.
      */
     public void addContent(String content) {
         TextView textView = new TextView(mContext);
         textView.setTextColor(mContext.getResources().getColor(R.color.versioncolor));
         textView.setTextSize(12);
         textView.setText(content);
-        ll_content.addView(textView);
+        // Keep the progress bar as the last child so later lines appear above it.
+        if (pb_download != null) {
+            ll_content.addView(textView, ll_content.indexOfChild(pb_download));
+        } else {
+            ll_content.addView(textView);
+        }
     }
 
     public void dismissDialog() {
         mDialog.dismiss();
 
+    }
+
+    /**
+     * 显示下载进度。可在任意线程调用,进度会被限制在 0 到 100 之间。
+     * 进度条第一次出现时加在内容区末尾,确认按钮显示百分比并在下载结束前忽略点击。
+     */
+    public void setProgress(final int progress) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * 下载完成:进度条停在 100,确认按钮恢复原文字并重新响应点击。可在任意线程调用。
+     */
+    public void setDownloadComplete() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                isDownloading = false;
+                if (pb_download != null) {
+                    pb_download.setProgress(100);
+                }
+                tv_ok.setText(okText);
+            }
+        });
+    }
+
+    /**
+     * 下载失败:隐藏进度条,确认按钮恢复原文字,再次点击会重新进入 setRightClickListener。
+     * 可在任意线程调用。
+     */
+    public void setDownloadFailed() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                isDownloading = false;
+                if (pb_download != null) {
+                    pb_download.setProgress(0);
+                    pb_download.setVisibility(View.GONE);
+                }
+                tv_ok.setText(okText);
+            }
+        });
+    }
+
+    /**
+     * 是否正在显示下载进度
+     */
+    public boolean isDownloading() {
+        return isDownloading;
+    }
+
+    private void applyProgress(int progress) {
+        int value = Math.max(0, Math.min(100, progress));
+        if (pb_download == null) {
+            pb_download = new ProgressBar(mContext, null,
+                    android.R.attr.progressBarStyleHorizontal);
+            pb_download.setMax(100);
+            ll_content.addView(pb_download, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        isDownloading = true;
+        pb_download.setVisibility(View.VISIBLE);
+        pb_download.setProgress(value);
+        tv_ok.setText("下载中 " + value + "%");
     }
 
     public void cancle(boolean bool) {
